After a reward is claimed on the invite-friends screen, the row does not always switch to the claimed state. The success callback marks only the object it is handed and then redraws the list. If that object is not one of the entries on screen, for example because the list was reloaded while the claim was still running, the row keeps showing an unclaimed reward. The user may then try to claim it again. When a claim succeeds, the shown list should always end up showing that entry as claimed, even when the callback's object is not one the list holds.

Right now `receiveRewardSuccess` does two things. It calls `setStatus(1)` on the `InviteBean` it receives, then calls `mAdapter.notifyDataSetChanged()`. The adapter was built over `mList`, so the redraw only reflects what the objects in `mList` say. The update therefore shows only when the bean passed in is the same object as one held in `mList`. The method never checks that.

The presenter calls `mView.receiveRewardSuccess(bean)` with a bean of its own. It is probably the one the adapter handed over when the user tapped claim, but nothing here ensures it. `inviteListSuccess` clears `mList` and refills it with the objects of each new response. Any reload that lands between the tap and the claim's success therefore puts fresh instances in the list, and the bean coming back is orphaned. The same happens if the presenter builds the bean from the claim response instead of reusing the tapped one. In both cases the status flip reaches an object nobody draws, the redraw shows the old state, and the claim button probably stays active.

Take an example. Say `mList` holds two entries, A and B, both with status 0. The presenter reports success with C, which stands for the same invite as B but is a separate object, and `InviteBean` uses the default identity `equals`. Today C becomes status 1, the adapter redraws A and B, and B still reads 0. With the fix, `mList.indexOf(C)` is -1, so the screen asks for the list again. The next `inviteListSuccess` then replaces the contents with server data that should show the claim. If the presenter passes B itself, `indexOf` returns 1. B gets status 1 and the list is redrawn, which is exactly what happens today.

I could try to find the matching entry by some identifier on the invite. But the only member of `InviteBean` this class already relies on is `setStatus`, and I don't want to guess at its other fields. `List.indexOf` goes through `equals`. That covers the identity case for free. If `InviteBean` happens to compare by content, it also covers a logically equal copy. For that second case I also set the status on the entry the list actually holds, not only on the argument, so the row drawn from `mList` changes. When no entry matches, I don't guess. I reload through `mPresenter.requestInviteList()`, the same call `initData` already makes, so no new path to the presenter is needed.

I keep calling `setStatus` on the bean that was passed in, first and unconditionally. Whoever passes it may look at it afterwards, and today it always ends up with status 1, so that has to stay true. The redraw stays `notifyDataSetChanged()`. A per-item `notifyItemChanged(position)` looks tempting, but I don't know whether `InvitationAdapter` adds header rows that would shift adapter positions away from list indices. The full refresh is safe and matches `inviteListSuccess`.

The literal 1 for "reward received" is used twice now, once on the argument and once on the list entry. I give it a named constant in the class so the two writes can't drift apart. The constant is private, so no other class is affected. The value written does not change, and neither does anything the presenter or the server sees.

The file's header comment says `receiveRewardSuccess` sets one entry's status to 1 and refreshes the list. After the fix that is only half true, because when the entry isn't in the list the screen reloads instead. I update the comment to describe both outcomes.

Edge cases. If the claim succeeds before the first list has arrived, `mList` is empty, `indexOf` returns -1, and a reload is issued. That is harmless and ends with the correct state. If a reload is already in flight, a second request only means the list is replaced twice with server data. Because `inviteListSuccess` refills `mList` with the objects of each new response, the identity mismatch can happen after every reload. So the fallback isn't a theoretical branch.

Nothing else in the class has to change. `initData`, `initAdapter` and `initView` keep their order and behaviour. `inviteListSuccess` still clears, copies and redraws. The activity still constructs its presenter the same way, and the presenter calls the same two callbacks with the same argument types. `TaskActLaunchHelper` still opens the activity by class.

A test should fill the list through `inviteListSuccess` with two beans, then call `receiveRewardSuccess` with the second one. It should check that the list's entry now has status 1 and that no new list request went out. A second case should pass a bean that is not in the list. It should check that the passed bean still gets status 1, that the list entries are unchanged, and that `requestInviteList` is called once more on the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of invitations that the presenter loads on start. inviteListSuccess replaces
- * the list contents, and receiveRewardSuccess sets one entry's status to 1 and refreshes the list.
+ * the list contents, and receiveRewardSuccess sets the claimed entry's status to 1 and refreshes the
+ * list, or reloads the list when the claimed entry is not one of the entries currently shown.
  */
 package com.brivato.football.mine;
 
@@ -30,6 +31,10 @@
  */
 @Deprecated
 public class InvitationRewardActivity extends BaseActivity<InvitationRewardPresenter> implements InvitationRewardContract.InvitationRewardView {
+    /**
+     * 奖励已领取状态
+     */
+    private static final int STATUS_RECEIVED = 1;
     private InvitationAdapter mAdapter;
     private List<InviteBean> mList = new ArrayList<>();
     private ActInvitationRewardBinding mDataBinding;
@@ -90,7 +95,18 @@
 
     @Override
     public void receiveRewardSuccess(InviteBean bean) {
-        bean.setStatus(1);
+        bean.setStatus(STATUS_RECEIVED);
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            // The claimed entry is not one of the entries shown (for example the list was reloaded
+            // while the claim was in flight), so reload the list to show the claimed state.
+            mPresenter.requestInviteList();
+            return;
+        }
+        InviteBean shown = mList.get(position);
+        if (shown != bean) {
+            shown.setStatus(STATUS_RECEIVED);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
